Withdrawal amounts in the wallet popup are shown wrongly when the coins don't make a round sum. A 25000-coin tier reads as 2 yuan in the list and again in the success message, and small tiers are rounded to one decimal. Both places should show the exact yuan value, with whole sums free of decimals, so users see what they will really receive.

The coin-to-yuan conversion exists twice, once in the success toast and once in onBindViewHolder, and both copies have the same flaw. Below 10000 coins they format coin / 10000.0f with one decimal, and from 10000 upwards they use integer division by 10000. The second branch drops whatever is left over, and the first can only express tenths of a yuan. The comment beside the toast even records that 25000 gives "2", so the loss is plain in the code.

With 25000 coins, the row text is "2元" today and the toast says 提现2元成功, although the tier is worth two and a half yuan. With 1250 coins the one-decimal format gives "0.1", where the value is 0.125. In the new form the first becomes "2.5" and the second "0.125", in both places. 3000 coins still reads "0.3" and 20000 still reads "2", so tiers that are displayed correctly now keep their text.

Simply using one decimal everywhere would turn "2" into "2.0" and would still misstate 12500 coins, which is 1.25 yuan. Since one yuan is 10000 coins, four decimals are always enough, and the only question is how many of them carry information. I count down from four while the coin amount ends in a zero, then format with that many digits. For 25000 three zeros go, leaving one decimal; for 20000 all four go and the number prints whole. Stopping at zero decimals matters for larger sums such as 100000, which would otherwise keep counting below zero, and it also ends the loop for a coin value of 0.

I want one helper rather than two corrected branches, because the row and the toast describe the same tier and should not be able to disagree. It fits in WithdrawAdapter, next to the row binding, and the toast can call it from there since it is a static method of a nested class. It keeps Locale.getDefault(), as the row does now, and divides by a double so that four decimals come out cleanly. The toast then takes the amount as a string, so its two message variants collapse into one with the same wording. The comments describing the old truncation have to change with it.

This affects display only: the raw coin count in moneyCenterText is still set from record.coin. One small side effect is that a tier of 0 coins would read "0元" instead of "0.0元", which follows the rule for whole sums. A test should pin 3000, 20000 and 100000 as "0.3", "2" and "10", and 25000, 12500 and 1250 as "2.5", "1.25" and "0.125". Longer texts such as "0.125元" probably fit the row, but that is worth checking against the item layout.

@@ -425,17 +425,9 @@
                                 withdrawName = "支付宝";
                                 EventSender.getInstance().postEntrance(null);
                             }
-                            String text;
-                            // Coins convert to yuan by dividing by 10000: 3000 coins gives "0.3"
-                            // with one decimal, while 25000 gives "2" because integer division
-                            // drops the remainder.
-                            if (coin < 10000) {
-                                text = QfqStringUtil.format("提现%.1f元成功，%s稍后到账",
-                                        coin / 10000.0f, withdrawName);
-                            } else {
-                                text = QfqStringUtil.format("提现%d元成功，%s稍后到账",
-                                        coin / 10000, withdrawName);
-                            }
+                            // Names the same exact yuan amount as the tier's row in the list.
+                            String text = QfqStringUtil.format("提现%s元成功，%s稍后到账",
+                                    WithdrawAdapter.formatYuan(coin), withdrawName);
                             ToastUtils2.showToast(QfqWalletDialog.this, text);
                         }
                     }
@@ -791,17 +783,27 @@
             return new WithdrawViewHolder(itemView);
         }
 
+        /**
+         * Converts coins to yuan at 10000 coins each, with only as many decimals as the exact
+         * value needs: 3000 gives "0.3", 20000 gives "2" and 25000 gives "2.5".
+         */
+        private static String formatYuan(int coin) {
+            int decimals = 4;
+            int rest = coin;
+            // Every trailing zero of the coin amount makes one of the four decimals unnecessary.
+            while (decimals > 0 && rest % 10 == 0) {
+                rest /= 10;
+                decimals--;
+            }
+            return String.format(Locale.getDefault(), "%." + decimals + "f", coin / 10000.0);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull WithdrawViewHolder holder, int position) {
-            // Same yuan conversion as the success toast: 5000 coins shows "0.5元", 20000 shows
-            // "2元".
+            // Same yuan conversion as the success toast: 5000 coins shows "0.5元", 25000 shows
+            // "2.5元".
             WithdrawRecord record = items.get(position);
-            String cashText;
-            if (record.coin < 10000) {
-                cashText = String.format(Locale.getDefault(), "%.1f元", record.coin / 10000.0f);
-            } else {
-                cashText = String.format(Locale.getDefault(), "%d元", record.coin / 10000);
-            }
+            String cashText = formatYuan(record.coin) + "元";
 
             holder.moneyTopText.setText(cashText);
             holder.moneyBottomText.setText(cashText);
